On the point-picking screen, tapping the explain button before the introduction has loaded opens the explanation dialog with no video, and that dialog never receives one. A first tap made that early should wait: show a short message, ask for the introduction again, and open the dialog once the introduction arrives. The dialog also leads on to the correction and writing screens, so a second tap during the wait must open it at once without a video. Leaving the screen should cancel the wait. Taps after loading should behave as they do today.

The explain branch of onViewClick reads mViewModel.mIntroductionLiveData.value at the moment of the tap and passes bean?.video to the MoxiePickPointVideoDialog constructor. If nothing has loaded yet, the value is null and so is the video. The observer only loads the image when a bean arrives, so a dialog that is already open is never told about the video. On a slow connection, a quick tap therefore gives an explanation with nothing to play, and the user has to work out that tapping again later would help.

The simplest cure would be to ignore the tap until a bean exists, but that would take something away. The two callbacks of the dialog call pushOfflineCorrectActivity and pushSmallEssayWriteActivity, so the dialog is a way forward as well as a video player. If the introduction never loads, a strict wait would block that path. I want the first early tap to wait and a second early tap to open the dialog without a video, exactly as a single tap does now.

Another option is to open the dialog at once and swap in the video when the bean arrives. The video is a constructor argument, and this code only ever calls show and stopVideo on the dialog, so a swap would probably mean changing the dialog class or closing one dialog and opening another over the user's hands. Waiting before the dialog opens needs only one boolean, mExplainPending, in the activity. The code that builds the dialog moves into showPickPointVideoDialog, because both the tap and the observer now need it.

Take a tap while the live data value is null. Today the dialog opens immediately with a null video. With the change, mExplainPending becomes true, the message appears, the introduction is requested and no dialog opens. When a bean whose video is "a.mp4" arrives, the observer loads its image if it has one, sees the flag and opens the dialog with "a.mp4". If the user taps again before that, the flag is already true, so the dialog opens with a null video. If the bean is loaded before the first tap, the condition is false and the dialog opens at once with that bean's video, as it does now.

The request is repeated on the waiting tap because the earlier one may have failed, in which case nothing would ever arrive to end the wait. If the earlier request is merely slow, two results may come, and the second only loads the image again. The flag is set before the request is made, so a result delivered synchronously is not missed. A null result also ends the wait and opens the dialog without a video, which is better than leaving the user waiting after a failed load. A bean that has arrived but carries no video does not cause a wait, since loading it again would probably give the same answer.

showPickPointVideoDialog clears the flag before it builds anything. Without that, a second tap would open the dialog and the late bean would then open another one on top of it. onPause clears the flag too, because a user who goes to the material or topic screen during the wait should not come back to a dialog that opens by itself. After returning, an early tap starts a new wait.

The message text is a literal in the activity, because a string resource would have to be added elsewhere; it can move there when the wording is translated. The comments on mPickPointVideoDialog and onPause also need correcting, since a tap no longer always creates a dialog.

A test should pin down four cases: one early tap opens nothing until a bean is posted and then opens one dialog; two early taps open one dialog, and a later bean adds none; pausing during the wait prevents the dialog; and a tap after loading opens it directly. EssayWritingTest already starts this activity, so it is worth checking whether it taps the explain button before any introduction is set, because that single tap now waits.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,9 +30,13 @@
   private lateinit var mTemplateTextView: TextView
   private lateinit var mMaterialTextView: TextView
   /**
-   * Null until the explain button is first tapped. Each tap replaces it with a new dialog.
+   * Null until the explanation is first shown. Each showing replaces it with a new dialog.
    */
   private var mPickPointVideoDialog: MoxiePickPointVideoDialog? = null
+  /**
+   * True while a tap on the explain button is waiting for the introduction to load.
+   */
+  private var mExplainPending: Boolean = false
   private lateinit var mTopicTextView: TextView
   @JvmField
   var examPaperId: String = ""
@@ -78,6 +83,10 @@
               findViewById<View>(R.id.moxie_iv_pickpoint_img) as ImageView
             )
           }
+          // A null bean also ends the wait, so a failed load does not hold the dialog back.
+          if (mExplainPending) {
+            showPickPointVideoDialog()
+          }
         })
   }
 
@@ -93,19 +102,15 @@
         ModuleRouterUtil.pushMoxieSmallEssayTopicActivity(this, issueId)
       }
       R.id.moxie_sb_pickpoint_explain -> {
-        // This is null if the introduction has not loaded yet, and the dialog then receives a null
-        // video.
-        val bean = mViewModel.mIntroductionLiveData.value
-        // The first callback opens OfflineCorrectActivity and the second the writing screen. Both
-        // pass the same seven launch values in the same order.
-        mPickPointVideoDialog = MoxiePickPointVideoDialog(this, this,bean?.video,{
-          ModuleRouterUtil.pushOfflineCorrectActivity(this,
-              examPaperId, type, topics,questionId,issueId,writeId,from)
-        },{
-          ModuleRouterUtil.pushSmallEssayWriteActivity(this ,
-              examPaperId, type, topics,questionId,issueId,writeId,from)
-        })
-        mPickPointVideoDialog?.show()
+        // The first early tap waits for the introduction and requests it again in case the earlier
+        // load failed. A second early tap opens the dialog without a video.
+        if (mViewModel.mIntroductionLiveData.value == null && !mExplainPending) {
+          mExplainPending = true
+          Toast.makeText(this, "Loading the video, tap again to open without it", Toast.LENGTH_SHORT).show()
+          mViewModel.getUnderliningIntroduction()
+        } else {
+          showPickPointVideoDialog()
+        }
       }
       else -> {
       }
@@ -113,11 +118,31 @@
   }
 
   /**
-   * Stops video only in the most recently created dialog, and does nothing if the explain button
-   * was never tapped.
+   * Opens the explanation dialog and ends any wait for the introduction. The dialog receives a null
+   * video if there is still no introduction.
+   */
+  private fun showPickPointVideoDialog() {
+    mExplainPending = false
+    val bean = mViewModel.mIntroductionLiveData.value
+    // The first callback opens OfflineCorrectActivity and the second the writing screen. Both
+    // pass the same seven launch values in the same order.
+    mPickPointVideoDialog = MoxiePickPointVideoDialog(this, this,bean?.video,{
+      ModuleRouterUtil.pushOfflineCorrectActivity(this,
+          examPaperId, type, topics,questionId,issueId,writeId,from)
+    },{
+      ModuleRouterUtil.pushSmallEssayWriteActivity(this ,
+          examPaperId, type, topics,questionId,issueId,writeId,from)
+    })
+    mPickPointVideoDialog?.show()
+  }
+
+  /**
+   * Cancels a waiting explain tap, so the dialog does not open by itself later. Stops video only in
+   * the most recently created dialog, if there is one.
    */
   override fun onPause() {
     super.onPause()
+    mExplainPending = false
     mPickPointVideoDialog?.stopVideo()
   }
 }
